KsrmzfdbdDetailBean cannot be serialized, unlike XfwtDetailBean and XjcljbdDetailBean, which sit beside it in the same workflow package. Its own header comment points out the difference. As a result, an instance cannot go into an Intent extra or a Bundle, and it cannot survive saved-instance-state handling. Any attempt to write it through Java serialization fails at runtime. The bean should serialize and deserialize the same way its siblings do, with all twenty-one values kept intact, including nulls. Existing getters, setters and the constructor must keep behaving exactly as they do now.

Today the class is declared as a bare `public class KsrmzfdbdDetailBean` with no interfaces. The header comment already says that it does not implement Serializable, unlike XfwtDetailBean and XjcljbdDetailBean. Every field is a String, and Strings serialize fine. The only thing missing is the marker interface. Without it, handing an instance to an `ObjectOutputStream` throws `NotSerializableException` naming this class. Passing it to an API typed on Serializable, such as `Bundle.putSerializable` or `Intent.putExtra(String, Serializable)`, does not compile at all.

The bean is filled from `listBean.getRows()` in the detail activity. That activity then reads individual fields such as `getJSON_slipno`, `getJSON_lwrq`, `getJSON_jbsx` and `getJSON_bh` into views and into a `gwFastDetailBean`. Moving the whole record to another screen, or keeping it across a configuration change, is the obvious next step there. Its sibling beans probably already travel that way. This one can't, so a caller has to copy fields by hand or fetch the record again. That is the inconsistency I want to fix.

I considered Parcelable, the platform's other way of passing objects between screens. It would pull Android types into a bean that currently depends on nothing outside `java.lang`. It would also need a hand-written write method and a read constructor that list all twenty-one fields in matching order. That repeats the positional-order hazard the constructor comment already warns about, and it would make this bean behave differently from its siblings. Serializable is what the neighbouring beans use and what the header comment compares against, so I'll match that.

Concretely, the class implements `java.io.Serializable`, which needs an import after the package line. It also declares `private static final long serialVersionUID = 1L`. Pinning the UID matters. Without it, the runtime computes one from the class shape, and that value changes with unrelated edits such as adding a method. Data written by one build would then fail to load in the next with `InvalidClassException`. With a fixed UID, default serialization handles the addition of fields compatibly.

Here is one example. Take a bean built with `"1"` as `JSON_id`, `"2024-03-01 0:00:00"` as `JSON_lwrq`, null as `JSON_jbsx`, and other values for the rest. Under the present lines, `new ObjectOutputStream(out).writeObject(bean)` throws `NotSerializableException: com.evmerel.zhhq.Gwnz.MyWorkFlow.Bean.KsrmzfdbdDetailBean`. Under the new lines the write succeeds. Reading it back gives an object whose `getJSON_id()` is `"1"` and whose `getJSON_lwrq()` is still `"2024-03-01 0:00:00"`, suffix and all. `getJSON_jbsx()` is still null. Nothing is trimmed or defaulted on the way through, which keeps the bean's "raw values pass straight through" contract.

Here is a second example. A caller writes `bundle.putSerializable("row", dbdDetailBean)`. Today that fails to compile because the static type is not Serializable. After the change it compiles. On the receiving side the value comes back as a `KsrmzfdbdDetailBean` carrying the same twenty-one strings.

The comments need to stay truthful. The header sentence saying the class does not implement Serializable becomes false, so I'll rewrite it to say the class now matches its siblings. I'll also note what that enables. The field-access comment is the natural place for a warning: with default serialization, the field names and types are the stored form. Renaming a field silently drops its value from instances written earlier, and changing a field's type makes those instances fail to load. The positional order of the constructor does not matter to serialization, because default serialization never calls that constructor. The threading and "no checks" remarks stay accurate, so I'll leave them alone.

Edge cases are modest. Null fields serialize as null references and come back as null. Empty strings come back empty. Strings holding HTML, such as the values later fed through `Html.fromHtml`, or `<br>` markers later replaced with newlines, are stored verbatim. There is no no-arg constructor, and default Java serialization does not need one for a class whose direct superclass is Object. Object has an accessible no-arg constructor, so deserialization works as is. Gson, which probably builds these rows from the JSON response, does not care about the marker interface. Its field-name mapping is unchanged because no field is renamed.

Nothing callers do today changes. The constructor signature, every getter and setter name, and every return value stay exactly as they are. The only visible differences are that the type is now assignable to Serializable and that serialization no longer throws. The fields stay package-private, since other classes in the package may rely on direct access.

A test should do a full round trip through `ObjectOutputStream` and `ObjectInputStream` on a byte array. It should check all twenty-one getters on the copy against the original, with at least one field null and one empty, to prove nothing gets normalised. It should also assert that `Serializable.class.isAssignableFrom(KsrmzfdbdDetailBean.class)`, so a later refactor cannot quietly drop the interface again.

@@ -2,15 +2,24 @@
  * Holds one record of twenty-one String fields as a plain mutable bean with no logic of its own.
  * The single constructor fills every field in one positional call. Each getter and setter pair
  * then reads or replaces one field with no checks, so nulls and empty strings pass straight
- * through. Unlike XfwtDetailBean and XjcljbdDetailBean in this package, the class does not
- * implement Serializable.
+ * through. Like XfwtDetailBean and XjcljbdDetailBean in this package, the class implements
+ * Serializable, so an instance can be written through Java serialization, for example into an
+ * Intent extra or a Bundle, and read back with every field, including nulls, unchanged. The
+ * serialVersionUID is fixed so that a later edit to the class does not by itself make earlier
+ * serialized instances unreadable.
  */
 package com.evmerel.zhhq.Gwnz.MyWorkFlow.Bean;
 
-public class KsrmzfdbdDetailBean {
+import java.io.Serializable;
+
+public class KsrmzfdbdDetailBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Every field below has package-private access, so any class in the same package can read or
      * overwrite it directly and skip the setters.
+     * The field names and types also make up the default serialized form. Renaming a field drops
+     * its value from instances written earlier, and changing its type makes them fail to load.
      */
     String JSON_id;//编码
     String JSON_bh;//标题
